Extra data for the SDK lives in a single slot: whoever calls setExtraData last wipes out what everyone else stored. Two modules that each have something to pass on must therefore know about each other, and values tied to an account survive a logout and can end up with the next player.

Let separate modules supply their own extra data independently, either for the whole app run or only for the current account, with the account values gone after logout. getExtraData should return everything combined, with setExtraData values winning. Callers using only the existing pair must see no difference.

The extra-data pair is one static field with a setter and a getter. setExtraData assigns the reference it receives to mExtraData, and getExtraData returns that reference. That works for exactly one supplier. The comment in the setter says it plainly: each call replaces any earlier bundle, and null clears it. The field is shared by every caller in the process, yet nothing says who owns its contents.

Take two suppliers. One calls setExtraData with a bundle holding ad_source = "push", and later another calls it with role_id = "1001". Under the present lines getExtraData returns only the second bundle, so ad_source is gone and nobody is told. One way round it today is for the second supplier to fetch the current bundle and write into it, which mutates an object that belongs to somebody else.

The second weakness is lifetime. logout forwards to the SDK object and does nothing more, so role_id = "1001" stays in mExtraData after the player has left. SDKInterface reads the value through getExtraData, so a later read can pick up data of the previous account unless someone remembers to reset it. Resetting with null is blunt too, because it also throws away values that have nothing to do with the account.

So I want contributions that carry an owner and a lifetime. I keep two maps from owner name to Bundle, mAppExtras for the whole run and mAccountExtras for the current account. Each gets its own public put method, both going through one private helper. Owners replace or withdraw only their own part, and no module needs to know which others exist.

The obvious smaller alternative is to make setExtraData merge into the existing bundle. I reject it because its contract is replacement: a caller that sets a fresh bundle expects old keys to vanish, and null is documented as clearing. Merging would also write into a caller's object or quietly swap the reference. Leaving the setter as the owner of its own slot and adding the parts beside it avoids both problems.

Compatibility hinges on the case where nobody contributes a part. There getExtraData must return mExtraData itself, the same reference, and null before anything is set. I therefore check that both maps are empty first and return the field directly. Only when at least one part exists do I build a new Bundle, so code that relies on identity or on null today keeps getting exactly that.

Collisions need a fixed rule. I fill the result with the app parts, then the account parts, then the bundle from setExtraData, and because putAll overwrites, the later source wins. Account data is more specific than app data, so that order seems natural. The setExtraData bundle goes last so that whoever uses it still finds every one of their values intact, whatever other modules add.

With the example above, the ads module puts ad_source = "push" for the app and the role module puts role_id = "1001" for the account. getExtraData now returns both keys. If somebody also calls setExtraData with role_id = "7", the result has role_id "7" and ad_source "push". After logout and setExtraData(null), only ad_source "push" remains, since the null clears the setter's own slot and nothing else.

Within one map, two owners may still use the same key. I use LinkedHashMap so that the outcome follows the order in which owners first arrived rather than hash order. Putting again under an existing name keeps the owner's place, so a module refreshing its values does not suddenly start to override another. An owner that withdraws and returns later goes to the end, which is acceptable.

The helper copies the Bundle it receives. Without the copy, an owner that reuses and clears its object would change what the SDK sees without any call here. It is a shallow copy, which is enough for plain strings and numbers. setExtraData keeps storing the reference as before, because its callers may depend on changing the bundle afterwards. A null or empty part removes the owner's entry, so a map never holds a part that contributes nothing and the direct return path comes back once all parts are withdrawn.

In logout I clear the account parts after the SDK call returns, not before, because the SDK side may still want the account's data while it logs out. If that call throws, the parts stay, which fits a logout that did not complete. One thing is worth checking: if the SDK reports the logout synchronously and a listener adds data for a new account right there, the clearing would remove it. I think that is unlikely, since a new login normally follows later.

switchOrLink is the other route by which an account may change. It returns nothing, so this method cannot tell a switch from a link, and a link probably keeps the same player. Clearing there would lose valid data in the link case. I leave its behaviour alone, make the clearing method public, and say in the method's comment that whoever learns of a completed switch should call it.

Modules may well call from different threads, for instance a game thread and the main thread, and iterating a LinkedHashMap while another thread puts into it can throw. All access to the maps goes through one lock, and the setter and getter take it as well, so a combined result is built from one consistent state. The lock is never held across an SDK call: logout takes it only after the forward has returned. mExtraData stays protected, so code in the same package or a subclass reading the field directly sees only the setter's bundle. I also correct the class comment, which describes the pair as simple storage.

A test should pin the untouched path first: null at the start, then the same reference after setExtraData. Next come two owners with different keys, the three-level precedence on a shared key, and a put followed by changing the original bundle. Withdrawal by null, by an empty Bundle and by the remove method should each bring back the direct return once nothing else is left. Last, clearing the account parts must leave the app parts and the setter's bundle alone, and logout must do the same after its forward. Since the state is static, each test has to clean up after itself.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK bridge as static methods so callers need no instance. Each method fetches the
  * object from SDKInterface.getInstance() on every call and forwards its arguments and return value
- * unchanged. Only onConsumeGoods checks its input, and the extra-data pair just stores and returns
- * a Bundle without touching the SDK.
+ * unchanged. Only onConsumeGoods checks its input before forwarding. The extra-data methods never
+ * touch the SDK: they keep the Bundle given to setExtraData, plus the parts that separate modules
+ * add for the whole app run or for the current account, and getExtraData returns them as one
+ * Bundle. logout also drops the account parts once the SDK call has returned.
  */
 package sdk;
 
@@ -13,6 +15,7 @@
 
 import com.solravik.igame.SDKInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SDKHelper {
@@ -22,6 +25,19 @@
      * and keeps the same reference that was passed in.
      */
     protected static Bundle mExtraData = null;
+    /**
+     * Extra data that modules add for the whole app run, one Bundle per owner name, in the order
+     * in which the owners first added theirs.
+     */
+    private static final Map<String, Bundle> mAppExtras = new LinkedHashMap<>();
+    /**
+     * The same for data that belongs to the current account; emptied by logout.
+     */
+    private static final Map<String, Bundle> mAccountExtras = new LinkedHashMap<>();
+    /**
+     * Guards both maps and the use of mExtraData in this class.
+     */
+    private static final Object EXTRA_LOCK = new Object();
     /**
      * 初始化SDK
      */
@@ -42,6 +58,8 @@
      */
     public static void logout() {
         SDKInterface.getInstance().logout();
+        // Dropped only after the SDK call, which may still want the extra data of the account.
+        clearAccountExtraData();
     }
 
     /**
@@ -60,6 +78,8 @@
 
     /**
      * linkOrSwitch
+     * Nothing here tells whether the account really changed, so the account extra data stays in
+     * place; call clearAccountExtraData once a switch is known to have happened.
      */
     public static void switchOrLink(final Activity activity) {
         SDKInterface.getInstance().switchOrLink(activity);
@@ -169,13 +189,86 @@
     }
 
     public static void setExtraData(final Bundle extraData){
-        // Replaces any earlier bundle; passing null clears it.
-        mExtraData = extraData;
-    }
-
+        // Replaces any earlier bundle; passing null clears it. Parts added with putExtraData or
+        // putAccountExtraData belong to their owners and are left alone.
+        synchronized (EXTRA_LOCK) {
+            mExtraData = extraData;
+        }
+    }
+
+    /**
+     * Add extra data that stays for the whole app run
+     *
+     * @param owner name of the module the data belongs to; a second call replaces its part
+     * @param part  the data; null or an empty Bundle withdraws the earlier part
+     */
+    public static void putExtraData(String owner, Bundle part){
+        putExtraPart(mAppExtras, owner, part);
+    }
+
+    /**
+     * Add extra data that belongs to the current account and is dropped on logout
+     *
+     * @param owner name of the module the data belongs to; a second call replaces its part
+     * @param part  the data; null or an empty Bundle withdraws the earlier part
+     */
+    public static void putAccountExtraData(String owner, Bundle part){
+        putExtraPart(mAccountExtras, owner, part);
+    }
+
+    /**
+     * Withdraw everything an owner has added, for the app run and for the account
+     */
+    public static void removeExtraData(String owner){
+        synchronized (EXTRA_LOCK) {
+            mAppExtras.remove(owner);
+            mAccountExtras.remove(owner);
+        }
+    }
+
+    /**
+     * Drop the account parts of all owners
+     */
+    public static void clearAccountExtraData(){
+        synchronized (EXTRA_LOCK) {
+            mAccountExtras.clear();
+        }
+    }
+
+    private static void putExtraPart(Map<String, Bundle> parts, String owner, Bundle part){
+        synchronized (EXTRA_LOCK) {
+            if(part == null || part.isEmpty()) {
+                parts.remove(owner);
+                return;
+            }
+            // Copied, so that later changes to the owner's Bundle do not show up here. An owner
+            // that is already present keeps its place in the order.
+            parts.put(owner, new Bundle(part));
+        }
+    }
+
+    /**
+     * All extra data in one Bundle. For a key given more than once, account parts win over app
+     * parts, and the Bundle from setExtraData wins over both.
+     */
     public static Bundle getExtraData(){
-        // Returns null until setExtraData has been called.
-        return mExtraData;
+        synchronized (EXTRA_LOCK) {
+            if(mAppExtras.isEmpty() && mAccountExtras.isEmpty()) {
+                // No parts: the very Bundle given to setExtraData, or null without one.
+                return mExtraData;
+            }
+            Bundle merged = new Bundle();
+            for(Bundle part : mAppExtras.values()) {
+                merged.putAll(part);
+            }
+            for(Bundle part : mAccountExtras.values()) {
+                merged.putAll(part);
+            }
+            if(mExtraData != null) {
+                merged.putAll(mExtraData);
+            }
+            return merged;
+        }
     }
 
     /**
